What the app has learnt about a user's subscriptions outlives that user's sign-in. After a sign-out, or when somebody else signs in while the app keeps running, sites still look up as subscribed or not according to the previous user. An answer to a subscribe request that arrives after the switch is also recorded and announced as if it were the new user's. Known states should count only for the sign-in they were learnt under, and a late answer should still reach the screen that asked, but nobody else. Existing lookups must keep working unchanged.

The state at the centre of this is `subscribeMap`, a public static `HashMap` from site id to a Boolean. Being static, it lives as long as the process does. Its key is the site id alone, so an entry says that a site is subscribed without saying for whom. That was fine as long as one user signs in once per run of the app, but the signed-in user is itself a variable, `Variable.SETTING_USER_TOKEN`, and that can change while the map stays where it is.

Take a user with token "A" who subscribes to site "7". The successful answer calls `add("7", true)`. The user signs out and somebody with token "B" signs in. Today `subscribeMap.get("7")` still returns true, although nothing has been learnt about B. With the new map the same lookup sees that the token differs from the one its entries belong to, forgets them, and returns null, which is the honest answer for a site the app knows nothing about.

The wrong value is more than a cosmetic matter. `goSubscribe` flips the state it is given, so a screen that takes true from the map and passes it on as the current state probably makes B's tap ask for a cancel of a subscription B never had. B wants to subscribe and gets the opposite request, and a good answer then records the site as not subscribed.

Several list and detail screens read the map directly with `get` and hold the result in a boxed Boolean. That decides most of the design. I could add a lookup method that takes the user into account, but those readers would go on using the plain field and see no benefit until each of them is converted. Keeping the field, its name and its `Map` type, and putting the rule inside the map, fixes every reader at once without touching any of them.

The other obvious route is a method that empties the map, to be called on sign-out. It depends on every path that changes the token remembering to call it: an explicit sign-out, an expired session, a switch from one account straight to another. I prefer the map to compare the token for itself whenever it is used. It then needs no cooperation, and a path that nobody thought of is covered too.

For the map itself I extend `AbstractMap` around a private `HashMap` instead of subclassing `HashMap`. In a `HashMap` subclass every access method would have to be overridden, and a forgotten one such as `size` would quietly expose old entries. `AbstractMap` builds its remaining operations on `entrySet`, so once `entrySet` makes the check, so do `size`, `clear`, `keySet` and the rest. I override `get`, `containsKey` and `remove` as well, since the inherited versions walk all entries, and `put`, since the inherited one refuses to store anything.

There has to be one definition of who the current user is. A null token and an empty one both mean signed out, and the present sign-in check already treats them alike through `TextUtils.isEmpty`. A small helper returns null for either and the token otherwise, and `TextUtils.equals` copes with nulls on both sides. Without that normalising, a token going from null to empty would look like a change of user and drop entries for no reason. The sign-in check in `goSubscribe` uses the same helper, so a signed-out user is sent to the login screen under exactly the same condition as now.

The map alone does not cover a request that is under way during the switch. Suppose A taps subscribe on "7", the request goes out, and B is signed in before the answer comes. Today the success listener calls `add("7", true)` regardless and then, unless the caller has switched it off, posts the event with true. With only the new map in place this would still go wrong: `add` would run under B's token, so A's answer would be filed as B's state. So `goSubscribe` remembers the user it started for, and the success listener compares that with the user of the moment. In this example the map stays without an entry for "7" and no event goes out. If A is still signed in, both happen as they do now.

The callback is the one part I keep for a late answer. It has already received `startSubscribe`, and a screen may well be showing progress until it hears `subscribeSuccess` or `subscribeError`. Going silent could leave it waiting for good, and reporting an error would be untrue, because the server did accept the request. The callback belongs to the screen that asked, whereas the map and the event reach everybody else, so that is where I draw the line. The comparison is made once, before anything is recorded, so a callback that itself affects the sign-in cannot split the decision. The order also stays as it is: record, then callback, then event.

Using the token as the user's identity has a cost. If the same person signs out and in again and gets a new token, or if a token is renewed during a session, the known states are dropped even though they were right. A renewal in the middle of a request also means that its result is neither recorded nor announced. I accept that. The loss is a return to not knowing, the same null that a lookup gives for any site before it is learnt, and the lists probably carry their own subscribed flag from the server. Keeping a wrong state is worse than forgetting a right one. Should a stable user id be at hand, only the helper would have to change.

States learnt while signed out belong to the signed-out user and go as soon as the map is used after a sign-in. That matters for `add`, which a list fragment also calls directly with true. Such a call files the state under whoever is signed in at that moment, which is what it should mean. I do not try to detect a list answer that itself arrives after a switch, since `add` has no way of knowing when its caller asked. That remains for those callers to check.

For compatibility, the field stays public, non-final and of type `Map`, so reads and writes through it compile as before. Two things still have to be checked in the rest of the program: that nothing casts it to `HashMap`, and that nothing assigns a plain map to it, which would bring the old behaviour back. The map is as unsynchronised as the present one. The listeners and the screens probably all run on the main thread, so I add no locking.

The tests should fix the rule from outside, by setting the token. Under "A", after `add("7", true)`, `get("7")` is true. After a change to "B", `get("7")` is null, and on a fresh switch `size()` is 0 even when it is the first call made, which guards the `entrySet` path. Going from null to an empty token must keep an entry. `add("7", true)` followed by `add("7", false)` under one token must still leave false.

A second group should cover the request with a stubbed answer. With an unchanged token, a good answer records the flipped state, calls `subscribeSuccess` and posts the event. With the token changed before the answer, `subscribeSuccess` is still called with the flipped state, but the map has no entry for the site and no event is posted. Signing out before the answer, so that the token is empty, must behave the same way as a switch to another user.

@@ -6,6 +6,10 @@
  * answer it calls add and, unless told not to, setSubscribeEvent. The callback first gets
  * startSubscribe with the target state, then either subscribeSuccess with the new state or
  * subscribeError with the unchanged one.
+ *
+ * The map holds the states of one sign-in only and forgets them once the user token changes. A
+ * good answer that arrives after such a change still reaches the callback, but it is neither
+ * recorded nor broadcast, because it says nothing about the user who is signed in by then.
  */
 package com.zenbefen.android.factory.util.fusion;
 
@@ -22,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribes to (or unsubscribes from) an account (a site), keeps what the app knows of the
- * user's subscriptions and tells the screens about a change.
+ * user's subscriptions and tells the screens about a change. What it knows counts for the current
+ * sign-in only.
  */
 public class SubscribeActionUtil {
 
@@ -38,12 +45,17 @@
      */
     public static final String EVENT_ACTION = "action_refresh_subscribe_list";
 
-    /** Site id to whether the user subscribes to it, as far as the app has learnt. */
-    public static Map<String, Boolean> subscribeMap = new HashMap<>();
+    /**
+     * Site id to whether the signed-in user subscribes to it, as far as the app has learnt. After
+     * a sign-out or a change of user it starts empty again, so get gives null for every site until
+     * its state is learnt anew.
+     */
+    public static Map<String, Boolean> subscribeMap = new UserStateMap();
 
     /**
      * Null ids are dropped, so the map never holds a null key. A repeated id overwrites the
-     * earlier state: add("7", true) then add("7", false) leaves "7" mapped to false.
+     * earlier state: add("7", true) then add("7", false) leaves "7" mapped to false. The state is
+     * kept for the user who is signed in at the time of the call.
      */
     public static void add(String siteId, boolean isSubscribe) {
         if (siteId != null) {
@@ -75,6 +87,8 @@
      * (default: the api get_subscribe_action), "subscribeNeedSendEvent" (default true) whether
      * the change is posted. Without a signed-in user the sign-in opens instead. The request posts
      * site_id and action ("subscribe" or "cancel"); an answer with ErrorCode or ErrorText fails.
+     * When the user has changed by the time of a good answer, only the callback hears of it: the
+     * state is not recorded and the change is not posted.
      */
     public static void goSubscribe(Context context, Bundle bundle, final ISubscribeCallback callback) {
         // Without a bundle there is no site id, so nothing is sent and the callback is never
@@ -89,7 +103,9 @@
         final boolean needSendEvent = bundle.getBoolean("subscribeNeedSendEvent", true);
         // The sign-in check comes before startSubscribe, so a signed-out user triggers no callback
         // at all. The bundle's sign is handed to the login screen.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // The user is kept for the answer, which may come after somebody else has signed in.
+        final String user = getCurrentUser();
+        if (user == null) {
             Go2Util.goLoginActivity(context, bundle.getString("sign", ""));
             return;
         }
@@ -130,11 +146,18 @@
                 // The new state is the inverse of the one read at the start, not a value taken
                 // from the answer.
                 boolean subscribed = !isSubscribed;
-                add(id, subscribed);
+                // Compared once and before the callback runs, so that recording and posting always
+                // go together.
+                boolean sameUser = TextUtils.equals(user, getCurrentUser());
+                if (sameUser) {
+                    add(id, subscribed);
+                }
+                // The callback is told in any case: it has had startSubscribe and waits for an end.
                 if (callback != null) {
                     callback.subscribeSuccess(subscribed, response);
                 }
-                if (needSendEvent) {
+                // The event reaches every open screen, so it must be about the current user.
+                if (needSendEvent && sameUser) {
                     // A fresh bundle is used, so none of the caller's extra keys reach listeners,
                     // and isFooterRefresh is always false here.
                     setSubscribeEvent(new Bundle(), false, subscribed, id);
@@ -148,6 +171,15 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * The token that stands for the signed-in user, or null when nobody is signed in. A null and
+     * an empty token both mean signed out, so going from one to the other is no change of user.
+     */
+    private static String getCurrentUser() {
+        String token = Variable.SETTING_USER_TOKEN;
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
@@ -174,4 +206,56 @@
         // so such an answer counts as success.
         return null;
     }
+
+    /**
+     * A map of site states that belong to one user. Every access first compares the current user
+     * with the one the states were learnt for and drops them all when the two differ, so nobody
+     * has to clear the map on a sign-out.
+     */
+    private static class UserStateMap extends AbstractMap<String, Boolean> {
+
+        private final Map<String, Boolean> states = new HashMap<>();
+
+        /** The user the states were learnt for, null while signed out. */
+        private String owner;
+
+        /**
+         * The states of the current user. All methods below go through here.
+         */
+        private Map<String, Boolean> current() {
+            String user = getCurrentUser();
+            if (!TextUtils.equals(owner, user)) {
+                states.clear();
+                owner = user;
+            }
+            return states;
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public Boolean put(String key, Boolean value) {
+            return current().put(key, value);
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            return current().remove(key);
+        }
+
+        // AbstractMap builds size, clear, keySet and the others on this set, so they drop the
+        // states of an earlier user as well.
+        @Override
+        public Set<Map.Entry<String, Boolean>> entrySet() {
+            return current().entrySet();
+        }
+    }
 }
